The percent label in the download dialog can show nonsense or crash the app. When the bar counts bytes of a large file, multiplying the progress by 100 overflows and the label shows a negative percent. A bar whose maximum is 0 makes the dialog throw when progress is pushed. A progress value past the bar's range gives a label such as 125% while the bar itself sits full. The label should always agree with the bar, stay between 0% and 100%, and never take the dialog down.

Today setProgress hands the value to mProgressBar and then builds the label from the raw argument: progress * 100 / mProgressBar.getMax(), followed by a "%". Everything here is int arithmetic, and the argument is used exactly as the caller passed it. The bar and the label each get their own idea of the value.

That causes three separate faults. The first is overflow. progress * 100 is an int product, so any progress above roughly 21.4 million wraps. A download dialog is just the place where a caller sets the bar's maximum to a byte count and pushes byte counts as they arrive. Take progress 30,000,000 against a max of 50,000,000. The product should be 3,000,000,000, but in int it wraps to −1,294,967,296. Dividing by 50,000,000 and truncating toward zero gives −25, so the label reads "-25%" while the bar is three fifths full.

The second fault is division by zero. If the bar's maximum is 0, getMax() returns 0 and the division throws ArithmeticException. That happens on the thread that is updating the UI, so the dialog is gone mid-download. A maximum of 0 is a realistic state when the length of a download is not yet known.

The third fault is that the label and the bar disagree at the ends. The platform ProgressBar clamps setProgress to the range 0 to max, but the label is worked out from the unclamped argument. Pushing 250 against a max of 200 leaves the bar full and shows "125%". A negative value leaves the bar empty and shows a negative percent.

The cleanest single cause to remove is that the label does not derive from what the bar actually holds. So after setting the bar, I read the value back with mProgressBar.getProgress() and compute the percent from that. The bar has already applied its own clamping, so out-of-range arguments land on 0% or 100%, exactly matching what the user sees in the bar. I prefer this to clamping the argument myself inside setProgress. Duplicating the bar's rules risks drifting from them, while reading the value back cannot drift. The same holds when the bar is indeterminate: getProgress then reports 0, and the label says 0% instead of a number the bar does not show.

The arithmetic itself moves into a small private static helper, toPercent(progress, max). It is static and pure, so it is easy to reason about and to test. It returns 0 when max is 0 or less, because there is nothing to divide by, and 0% is the honest reading of "no known total". Otherwise it multiplies in long, so the intermediate product cannot overflow for any int progress. It then bounds the result to 0..100. With a clamped input that bound never fires, but it keeps the helper's contract complete on its own and costs nothing. The 100 becomes a named constant, PERCENT_MAX, because it now appears as both multiplier and upper bound.

I considered keeping int arithmetic and dividing first, as in progress / (max / 100). That loses precision badly for small maxima and still needs a zero guard. Long multiplication keeps the existing round-down behaviour exactly. The documented example still holds: progress 37 with a max of 200 gives 3700 / 200 = 18, so "18%". That example moves from the comment inside setProgress to the helper's javadoc, where the rounding now lives. The comment inside setProgress then explains why the value is read back from the bar. The file header also gains a sentence about the label following the bar and staying within 0% and 100%, since that is now part of what callers can rely on.

The new code gives these results. For progress 30,000,000 with max 50,000,000, the long product 3,000,000,000 divided by 50,000,000 gives 60, so the label shows "60%" instead of "-25%". For any progress with a max of 0, the bar holds 0 and toPercent returns 0, so the label reads "0%" and nothing throws. For 250 against 200, the bar holds 200 and the label reads "100%".

The public surface stays the same. setProgress(int) keeps its signature, and for every in-range value with a positive maximum whose product fits in an int it produces the same text as before. Only the overflowing, zero-max and out-of-range cases change, and those were wrong or fatal. setLength, the title setters and the cancel handling are untouched.

A test should pin down the helper directly. It should check 37 and 200 giving 18, the large-value case giving 60, max 0 and a negative max giving 0, and progress equal to max giving 100. It should also check that a negative or oversized progress is bounded to 0 and 100. Through the dialog, pushing a value above the bar's max should leave the label at "100%".

@@ -1,7 +1,9 @@
 /*
  * A modal progress dialog for a download, with a title, a bar and percent label, a length label
- * and a cancel button. The caller pushes progress and length as they arrive. The cancel button
- * reports through OnDialogListener.onCancel and closes the dialog.
+ * and a cancel button. The caller pushes progress and length as they arrive. The percent label
+ * always follows the bar: it is worked out from the value the bar actually holds, so it stays
+ * between 0% and 100% whatever is pushed. The cancel button reports through
+ * OnDialogListener.onCancel and closes the dialog.
  */
 package cn.gardario.ishuoshuo.view;
 
@@ -18,6 +20,8 @@
 public class DownloadDialog extends Dialog {
 
 	public static final String TAG = "DownloadDialog";
+
+	private static final int PERCENT_MAX = 100;
 
 	private Button mBtnCancel;
 	private TextView mTextViewTitle, mTextViewProgressPercent, mTextViewLength;
@@ -93,9 +97,28 @@
 
 	public void setProgress(int progress) {
 		mProgressBar.setProgress(progress);
-		// Integer percent of the bar's max, rounded down: progress 37 with a max of 200 gives 3700
-		// / 200 = 18%.
-		mTextViewProgressPercent.setText(progress * 100 / mProgressBar.getMax() + "%");
+		// The bar clamps the value to its own range of 0 to max, so read it back rather than trust
+		// the argument: a value past either end then shows as 0% or 100%, as the bar does.
+		mTextViewProgressPercent.setText(toPercent(mProgressBar.getProgress(), mProgressBar.getMax()) + "%");
+	}
+
+	/**
+	 * Integer percent of max, rounded down: progress 37 with a max of 200 gives 3700 / 200 = 18%.
+	 * The product is worked out in long, so a bar counting bytes of a large file does not overflow
+	 * into a negative percent. A max of 0 or less has nothing to divide by and gives 0%.
+	 */
+	private static int toPercent(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * PERCENT_MAX / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return (int) percent;
 	}
 
 	/**
